The resume visibility toggle can end up showing or storing something the user did not choose or the repository did not accept. Switching to yes after an earlier no and then restoring the toggle brings back no. When an update fails, the screen keeps showing the unsaved choice. When the user toggles again while an update is running, the session store records the newer value for the older response. Restoring should bring back the latest choice, a failed update should return the toggle to the last saved visibility, and overlapping updates should be sent in order, each recorded with its own value.

The toggle has three pieces of state that should agree: what the user last picked, what _resumeVisibility and the two selection fields show, and what the repository has accepted. The present code holds only the middle one properly. It infers the first from one-shot events and never keeps the third, and each of the three faults comes from one of those gaps.

The restore fault is the easiest to follow. handleToggle puts Event(true) into _yesEvent or _noEvent and never resets the other one. restoreToggleState then tests the content of both, yes first and no second. Once the user has picked each side at least once, both tests pass, and the no branch overwrites what the yes branch has just set.

Take 5 answered against a threshold of 3, and the choices on, off, on. After the third choice _resumeVisibility is "1" and yes is selected, which is right. Under the present lines restoreToggleState sets "1" and then "0", so the screen ends on no. With the last choice kept in lastToggle, the same sequence leaves "1" there, and restoring shows yes.

I consider clearing the opposite event whenever one is raised, which would also fix the order. The fragment observes both events and acts only when the content is true, so an extra Event(false) would probably do no harm there. Still, it sends a notification that means nothing, and it keeps using a delivery mechanism as memory. A plain private field says directly what restoreToggleState needs to know, and the events go on being raised exactly as they are today.

The second fault is in updateVisibility. handleToggle changes the screen before the request is made, which is reasonable for a toggle, but nothing undoes that change if the request fails. A response other than 200 skips the session store and leaves the toggle alone. An exception is printed, and it also leaves _visibilityLoading at true, because that flag is cleared only after fetchDetail returns.

Suppose the fetch has set _resumeVisibility to "0" and the user picks yes, and then fetchDetail throws. Today _resumeVisibility stays "1" with yes selected, although the repository has accepted nothing. With confirmedVisibility holding "0" from the fetch, the failure puts _resumeVisibility back to "0", selects no and clears the loading flag. The session store needs no correction, since it is written only after an accepted response.

The value to go back to has to be the last one fetched or accepted, not simply the opposite of the failed choice. The fetch can set "2" when there are no answers, and flipping the failed choice would replace that with "0". So I copy _resumeVisibility into confirmedVisibility right after the fetch assigns it, including the forced "2", and overwrite it with the sent value whenever an update is accepted.

The third fault is that updateVisibility reads _resumeVisibility again after the response arrives. If the user picks yes and then no while the first request is still running, the response to "1" is recorded as "0": setVideoResumeVisible(true) and setVideoResumeVisibilityWarning(false). If the second request then fails, the store describes a value that was never accepted. Capturing the value in a local before launching, and using that local for both the request and the recording, removes the mismatch.

Capturing alone is not enough, because two requests can be in flight at once and their responses can arrive in either order. A late response to "1" would then overwrite the record of "0". I could number the responses and ignore old ones, but an older success arriving after a newer failure would still leave the toggle on the wrong value. Making each update join the previous one is simpler: requests go out in the order of the choices, and confirmedVisibility is settled before the next request starts.

The price is that a second choice waits until the first request has finished. I accept that, because sending them in parallel gives no guarantee about which one the server applies last. If the view model is cleared while a choice is waiting, that choice is never sent. Cancellation in join sits outside the try block, so it simply ends that coroutine. The screen itself still reacts at once, since handleToggle sets the state before anything is sent.

Only the most recently requested update may move the toggle back. If "1" fails while "0" is already chosen and waiting, reverting would override the user's newer choice for no good reason. A counter incremented per call decides this. Comparing the current visibility with the sent value would not work for on, off, on, where the first and third updates both carry "1". The same check decides when _visibilityLoading is cleared, so it stays true until the last queued update is done.

Two smaller details matter. The failed choice must not return through restoreToggleState, so the revert also sets lastToggle to null, and restoring then leaves the confirmed state in place. And lastToggle has to be assigned before the event is raised, because the fragment's observers call enableVisibility or disableVisibility from that event, and the update could in principle fail before handleToggle continues.

A null _resumeVisibility currently throws inside the coroutine before any request and leaves the loading flag set. Returning early still sends nothing, but leaves the flag alone. The other null case is a failed update before any fetch has succeeded: confirmedVisibility is null then, and showVisibility treats everything except "1" as no. The refusal below the threshold keeps its result: "0", no selected, and thresholdEvent raised, with lastToggle untouched. Who calls restoreToggleState still has to be checked, but its signature and its effect before the first toggle stay as they are.

Tests should use a fake repository whose responses can be held back. They should pin down on, off, on followed by a restore giving "1"; a non-200 response and an exception both returning to the fetched value; and a failure after an earlier accepted update returning to that update's value. For overlapping choices, "1" should be recorded as "1" while "0" waits, "0" should be sent only afterwards, and a failure of "1" should not disturb the newer choice. A failed update shows no message to the user, and I leave that as a separate question.

@@ -4,8 +4,9 @@
  * string fields, and derives numbers and flags from them. It also writes the posted and visible
  * flags to the session store. The toggle handlers set _resumeVisibility to "1" or "0" with a
  * matching yes/no selection unless answers are below the threshold, and restoreToggleState
- * reapplies whichever yes or no event was raised. enableVisibility and disableVisibility then send
- * the current _resumeVisibility to the repository and, on success, record it in the session store.
+ * reapplies the last choice made. enableVisibility and disableVisibility then send the current
+ * _resumeVisibility to the repository. On success the sent value is recorded in the session store;
+ * on failure the toggle returns to the last visibility that was fetched or accepted.
  */
 package app.nav.videoresume
 
@@ -16,6 +17,7 @@
 import app.avatar.logE
 import com.calrorel.app.videoResume.data.models.VideoResumeStatistics
 import app.videoresume.repository.VideoResumeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.avatar.isEqual
 import event.Event
@@ -83,11 +85,27 @@
     private val _resumeVisibility = MutableLiveData<String?>()
     val resumeVisibility: LiveData<String?> = _resumeVisibility
 
+    /**
+     * The visibility last set by a fetch or accepted by an update. A failed update puts the toggle
+     * back to it.
+     */
+    private var confirmedVisibility: String? = null
+
+    /**
+     * The last choice that passed the threshold check, "1" or "0", or null when there is none to
+     * restore.
+     */
+    private var lastToggle: String? = null
+
+    // Each update waits for the one before it, and only the latest may move the toggle back.
+    private var updateJob: Job? = null
+    private var latestUpdate = 0
+
     private val _stateNetworkError = MutableLiveData<Event<Boolean>>()
 
     /**
-     * isYesSelected and isNoSelected are always written together as opposites by fetchStatistics,
-     * restoreToggleState and handleToggle.
+     * isYesSelected and isNoSelected are always written together as opposites by fetchStatistics
+     * and showVisibility.
      */
     val isYesSelected = MutableLiveData<Boolean>()
     private val _stateEvent = MutableLiveData<Event<Boolean>>()
@@ -150,6 +168,7 @@
                     // treats like "0" by selecting no.
                     _resumeVisibility.value =
                         if (_hasAnswers.value!!) statisticsData?.resumeVisibility else "2"
+                    confirmedVisibility = _resumeVisibility.value
 
                     _totalQuestion.value = statisticsData?.totalQuestion
                     _statusPercentageValue.value = _statusPercentage.value?.toInt()
@@ -223,18 +242,9 @@
     }
 
     fun restoreToggleState() {
-            // Both checks run in order, so if both events hold true, the no state set second wins.
-            // The events start as Event(false), so nothing changes before the first toggle.
-            if (_yesEvent.value?.content == true) {
-                _resumeVisibility.value = "1"
-                isNoSelected.value = false
-                isYesSelected.value = true
-            }
-            if (_noEvent.value?.content == true) {
-                _resumeVisibility.value = "0"
-                isNoSelected.value = true
-                isYesSelected.value = false
-            }
+        // lastToggle is null before the first toggle and after a failed update, so nothing changes
+        // then.
+        lastToggle?.let { showVisibility(it) }
     }
 
 
@@ -244,22 +254,18 @@
             // a threshold of 3 keeps "0" and no, and posts thresholdEvent. A null or non-numeric
             // count or threshold ends in the catch with nothing changed.
             if (_totalAnswered.value!!.toInt() < _threshold.value!!.toInt()) {
-                _resumeVisibility.value = "0"
-                isYesSelected.value = false
-                isNoSelected.value = true
+                showVisibility("0")
                 thresholdEvent.value = Event(true)
             } else {
-                // At or above the threshold, isChecked alone picks the state, and the matching yes
-                // or no event is raised for restoreToggleState.
+                // At or above the threshold, isChecked alone picks the state. The event comes last
+                // because its observer may start the update at once.
                 if (!isChecked) {
-                    _resumeVisibility.value = "0"
-                    isYesSelected.value = false
-                    isNoSelected.value = true
+                    lastToggle = "0"
+                    showVisibility("0")
                     _noEvent.value = Event(true)
                 } else {
-                    _resumeVisibility.value = "1"
-                    isNoSelected.value = false
-                    isYesSelected.value = true
+                    lastToggle = "1"
+                    showVisibility("1")
                     _yesEvent.value = Event(true)
                 }
             }
@@ -298,22 +304,43 @@
         handleToggle(true)
     }
 
+    /**
+     * Sets _resumeVisibility together with the matching selection. Only "1" selects yes; any other
+     * value, including null, selects no.
+     */
+    private fun showVisibility(visibility: String?) {
+        _resumeVisibility.value = visibility
+        if (visibility != null && isEqual(visibility, "1")) {
+            isNoSelected.value = false
+            isYesSelected.value = true
+        } else {
+            isYesSelected.value = false
+            isNoSelected.value = true
+        }
+    }
+
     private fun updateVisibility() {
+        // The toggle can move while the request runs, so the value to send is fixed here. A null
+        // visibility leaves nothing to send.
+        val requested = _resumeVisibility.value ?: return
+        val update = ++latestUpdate
+        val previous = updateJob
         _visibilityLoading.value = true
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
+            // Choices reach the repository in the order they were made.
+            previous?.join()
+            var accepted = false
             try {
-                // A null _resumeVisibility throws here into the catch before any request is made.
-                // The loading flag is cleared only when a response arrives, so it stays true if
-                // the call throws.
-                val response = repository.fetchDetail(_resumeVisibility.value!!)
-                _visibilityLoading.value = false
+                val response = repository.fetchDetail(requested)
                 if (response.isSuccessful && response.code() == 200) {
+                    accepted = true
+                    confirmedVisibility = requested
                     // "0" stores visibility true and turns the alert off. "1" stores visibility
                     // false, as fetchStatistics does, and turns the alert on.
-                    if (isEqual(_resumeVisibility.value!!, "0")) {
+                    if (isEqual(requested, "0")) {
                         repository.sessionStore.setVideoResumeVisible(true)
                         repository.sessionStore.setVideoResumeVisibilityWarning(false)
-                    } else if (_resumeVisibility.value?.trim() == "1") {
+                    } else if (requested.trim() == "1") {
                         repository.sessionStore.setVideoResumeVisible(false)
                         repository.sessionStore.setVideoResumeVisibilityWarning(true)
                     }
@@ -321,6 +348,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // If a later update is waiting, the toggle already shows that newer choice and the
+            // loading flag belongs to it.
+            if (update == latestUpdate) {
+                _visibilityLoading.value = false
+                if (!accepted) {
+                    lastToggle = null
+                    showVisibility(confirmedVisibility)
+                }
+            }
         }
     }
 }
